On the title page, a long description stops after six lines with an ellipsis, and nothing on the page lets the viewer read the rest. The text is already loaded, so it is frustrating to see only its beginning when deciding what to watch.

Let the viewer open a description that does not fit and close it again by tapping it, with a visible hint that there is more. Screen reader users should be able to do the same. An opened description should stay open after rotation. Descriptions that already fit should look and behave as they do now.

The header draws the description as a single Text with maxLines set to 6 and an ellipsis on overflow. The value passed in is the whole trimmed movie.description, so nothing is missing from the data; the cut happens purely at display time. That Text has no click handling and no companion control, so whatever falls past the sixth line cannot be reached from here. The existing comment states the limit as intended, and I agree with it as a starting state, because the header sits above the tabs and episodes in the same grid and a very long text would push them down.

So I keep six lines as the closed form and add an open form. Simply raising or removing the limit would be a smaller change, but it would make every title with a long synopsis pay in scrolling, including for viewers who only want the next episode. A dialog or a separate page would be more machinery than a paragraph of text deserves. Opening in place keeps the text where the viewer is already looking and needs no new navigation.

The important question is when to offer the toggle. Counting characters would be a guess, since the number of lines depends on the width, the font scale and the script of the text. The layout result knows the answer, so I take it from onTextLayout. While the text is closed, hasVisualOverflow says whether something was left out. While it is open nothing is left out, so that flag alone would become false and the control would vanish just when it is needed for closing. I therefore also accept a lineCount above the limit, which covers the open state.

Take a description that wraps to nine lines on the current width. Today the viewer sees six lines and an ellipsis, and a tap does nothing. With the new behaviour the first layout reports overflow, a downward chevron appears under the six lines, and a tap raises maxLines to Int.MAX_VALUE so all nine lines show with an upward chevron. In that layout lineCount is 9, which is more than 6, so the text is still tappable and a second tap brings back the six-line form.

Now take one that wraps to four lines, or to exactly six. Today it is shown whole, and it still is. There is no overflow, and neither 4 nor 6 is greater than 6, so no chevron is drawn and the column gets no press handling. This matters to me: a paragraph that reacts to touch without changing anything would feel broken. The horizontal padding of 16.dp, the colour and the style stay as they are, and a blank description still draws nothing because the outer check remains.

The open flag belongs in rememberSaveable keyed on movie.id. The header is part of a lazy grid, so plain remember would probably forget the choice once the header scrolls out of view, and it would certainly not survive recreation on rotation. The key makes a different title start closed. The overflow flag, by contrast, stays in plain remember, because it is a measurement rather than a choice and every fresh layout writes it again. This is also why the lineCount test is needed for restoring: a page that comes back already open has never been laid out closed, yet it must still be closable.

Rotation has one further case. If the nine-line text is open and the wider screen needs only five lines, the layout reports no overflow and a count of 5, so the chevron goes away and the full text is simply there. Turning back gives nine lines again, still open and closable. I see no reason to reset the flag in between, since nothing is hidden in either orientation.

For assistive technology, I add the expand and collapse semantics actions next to the press handling, each offered only in the state where it makes sense. They need no label text, so I avoid inventing a string resource that would have to be written and translated elsewhere. The chevron is decorative for the same reason and carries no content description; the state is already expressed by the action on the column that contains it.

One cost is that the overflow is known only after the first layout, so the chevron arrives one recomposition later and the content below may shift slightly. Reserving its height for every title would leave an odd gap under short descriptions, so I accept the shift. Writing state from the layout callback does not loop: the chevron is a sibling below the text and does not change the width the text is measured with, so the next result is the same.

A Compose test should pin down four things at a fixed width: a text longer than six lines offers expand and then collapse, a text of at most six lines offers neither, the opened state is restored after recreation and can still be closed, and a different movie.id starts closed. I also want the limit in a named constant, since the closed maxLines and the open-state comparison have to agree; if they drifted apart, some texts could be opened but never closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the title page as one lazy grid. The grid holds a header with artwork and a play or
  * resume button, a strip of other sites offering the same title, then line tabs, episode range
- * chips and the episodes of the chosen range. The saved watch entry for this site and title
+ * chips and the episodes of the chosen range. A description too long for the header is cut short
+ * there and opens in full on a tap. The saved watch entry for this site and title
  * decides which line opens, which range is shown, which episode is marked current and what the
  * play button says. Once the selection has loaded without error, the page asks the catalog to
  * search other sites and merges the matching hits into the offers strip. Episodes are drawn as
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +57,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.melvito.vod.Movie
@@ -62,6 +68,9 @@
 
 /** Episodes are offered in chunks of this many. */
 private const val RANGE = 50
+
+/** A closed description shows at most this many lines. */
+private const val DESCRIPTION_LINES = 6
 
 /** The title page: header, the sites that offer it, its lines, episode ranges and episodes. */
 @Composable
@@ -255,8 +264,43 @@
             )
         }
         if (movie.description.isNotBlank()) {
-            // Surrounding whitespace is trimmed and the text stops at six lines.
-            Text(movie.description.trim(), Modifier.padding(horizontal = 16.dp), color = muted, style = Type.body, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            Description(movie)
+        }
+    }
+}
+
+/** The description, cut to [DESCRIPTION_LINES] lines; a longer one opens and closes on a tap. */
+@Composable
+private fun Description(movie: Movie) {
+    // Saved, so an opened text stays open across recreation. Keyed on the title, so another title
+    // starts closed.
+    val open = rememberSaveable(movie.id) { mutableStateOf(false) }
+    // Whether the text needs more lines than the closed form has. Only the layout knows, since it
+    // depends on the width and the font size, and every layout writes it again.
+    val overlong = remember { mutableStateOf(false) }
+    // A text that fits gets no press handling, as a tap would change nothing.
+    val tap: Modifier = if (overlong.value) {
+        // Tells screen readers which way the tap goes.
+        Modifier.semantics {
+            if (open.value) collapse { open.value = false; true } else expand { open.value = true; true }
+        }.pressable({ open.value = !open.value })
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp)) {
+        // Surrounding whitespace is trimmed.
+        Text(
+            movie.description.trim(), color = muted, style = Type.body,
+            maxLines = if (open.value) Int.MAX_VALUE else DESCRIPTION_LINES, overflow = TextOverflow.Ellipsis,
+            // Closed, a long text overflows; open, it does not, but its line count still tells, so
+            // it can be closed again.
+            onTextLayout = { overlong.value = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES },
+        )
+        if (overlong.value) {
+            Icon(
+                if (open.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null,
+                Modifier.align(Alignment.CenterHorizontally).size(20.dp), muted,
+            )
         }
     }
 }
